The page grid always shows three columns on a phone and four on a tablet, and the reader has no say in it. In a long issue that means a lot of scrolling to reach a distant page, while small print on a thumbnail is often too tiny to recognise. Let the reader pinch the grid to see fewer, larger pages or more, smaller ones, within sensible limits. The pages being looked at should stay in view, and the chosen density should hold when the safe area changes while the screen is open. Until someone pinches, everything should look as it does today.

The column count is decided in two places, once while the screen is set up and once when the insets change. Both ask AppVersionUtils.isTablet and take 4 or 3, subtract the grid's padding from the display width, divide to get itemWidth, and hand the column count to a new GridLayoutManager. Nothing the reader does feeds into that number, so the density is a property of the device and never of the task at hand.

On a screen 1000 px wide with no padding, three columns give an itemWidth of 333. With the new gesture, one spread step gives two columns of 500 px and one closing step from the default gives four columns of 250 px. On the 2340 px example in the existing comment, with 80 px on each side, the tablet default stays at 545 px, and a spread step to three columns gives 2180 / 3, which is 726 px after integer division.

Just swapping the layout manager is not enough. The item width has to be recomputed, and thumbnails already created at the old width have to go. Its doc comment says itemWidth is read each time a holder is created. The inset code already handles this by setting a fresh layout manager and then setting the adapter again, which makes the RecyclerView discard its old holders. I want the pinch to follow the same route, so I turn the tail of onInsetsChanged into rebuildGrid, which takes the page to scroll to, and let onCreate, the inset callback and the gesture all call it. A third copy of the width arithmetic would be the obvious way for the three to drift apart.

The count itself comes from columnCount. It returns the pinched value if there is one and otherwise asks isTablet exactly as before, on every call. Keeping the choice nullable, instead of seeding a number during setup, means there is no ordering question between setup and the first inset callback, and a screen nobody pinches gets the same answer at the same moments as today. It also matters for the inset path: that code currently goes straight back to 3 or 4, so a choice stored anywhere else would vanish the first time the bars or a cutout moved.

For the gesture I use ScaleGestureDetector behind a RecyclerView.OnItemTouchListener. A plain touch listener on the grid would miss fingers that land on a thumbnail, since the thumbnails probably take the touch to handle their own taps. The item touch listener sees events first, passes each to the detector, and claims the stream only once a scale is in progress. From then on the thumbnail under the finger gets a cancel, so a pinch should not open a page, while ordinary scrolling and tapping are left alone. I turn quick scale off as well, because otherwise a double tap followed by a drag would resize the grid.

Columns are whole numbers, so the scale has to move in steps. onScale returns false until the factor passes 1.25 or drops below 0.8, and the detector keeps accumulating in the meantime. Once a step is taken it returns true, which starts the next measurement from the current finger distance, so one long pinch can move through several densities. The limits are 2 and 6, which contain both defaults. At a limit the wanted count equals the current one and I skip the rebuild, so the thumbnails do not reload for nothing, but I still return true so that reversing the fingers responds at once.

The place in the issue needs care. The saved page is the right target at opening and after an inset change, and both keep passing pageIndex. After a pinch it would be wrong: someone browsing far from that page would be thrown back to it. So the gesture reads the first visible position before rebuilding and passes that instead. With page 30 first and a step from three columns to four, the top row becomes pages 28 to 31, which still holds page 30. If the grid has not been laid out since the last rebuild, there is no first visible position, and I ignore that step instead of scrolling to nowhere.

The listener is attached in the branch where an issue was found, after the first rebuildGrid, so a layout manager is always in place by the time a gesture arrives. The inset callback can still run with no issue, and its comment about pageCount being 0 moves along unchanged in meaning. IssueActivity opens this screen with a plain intent and needs nothing new, because the choice is not an extra.

The choice lives in a field, so it lasts as long as this activity instance, and opening the screen again starts from the device default. I leave it out of saved state and preferences for now; whether it should be remembered between issues is a separate decision. If the system recreates the activity, the default returns too.

A Robolectric test already builds this activity, and the same setup can carry the checks. The span count should be 3 or 4 before any gesture. A spread past the threshold should lower it by one and a closing pinch should raise it by one, with 2 and 6 holding as the ends. After a pinch, a fresh inset callback should keep the chosen count, and the page that was first visible should still be in the top row.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,6 +61,11 @@
      * is created.
      */
     private var itemWidth = 0
+
+    /**
+     * Column count chosen by pinching the grid, or null while the device default applies.
+     */
+    private var pinchedColumns: Int? = null
     private var pageCount = 0
     private var pageIndex = 0
     private lateinit var thumbSize: Size
@@ -155,22 +162,9 @@
             val subTitle = toolBar.findViewById<TextView>(R.id.subTitle)
             subTitle.text = issue.subtitle
 
-            val columns = if (AppVersionUtils.isTablet(this)) {
-                4
-            } else {
-                3
-            }
-
-            // Integer division drops the remainder: 1000 px with no padding and 3 columns gives
-            // 333 px per column.
-            val length = resources.displayMetrics.widthPixels - recyclerView.paddingLeft -
-                recyclerView.paddingRight
-            itemWidth = length / columns
-            recyclerView.layoutManager =
-                GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false)
-            recyclerView.adapter = adapter
             // Positions are page indexes, so this scrolls the saved page into view.
-            recyclerView.scrollToPosition(pageIndex)
+            rebuildGrid(pageIndex)
+            recyclerView.addOnItemTouchListener(PinchListener())
         }
 
         // Firebase analytics.
@@ -197,13 +191,21 @@
         // height at its bottom.
         toolBar.setPadding(padding, top, padding, 0)
         recyclerView.setPadding(padding, 0, padding, bottom)
-
-        val columns = if (AppVersionUtils.isTablet(this)) {
-            4
-        } else {
-            3
-        }
-        // Uses the padding just set above: 2340 px wide, 80 px each side and 4 columns gives (2340
+        rebuildGrid(pageIndex)
+    }
+
+    private fun columnCount(): Int = pinchedColumns ?: if (AppVersionUtils.isTablet(this)) {
+        4
+    } else {
+        3
+    }
+
+    /**
+     * Lays the grid out afresh for the current padding and column count, with position in view.
+     */
+    private fun rebuildGrid(position: Int) {
+        val columns = columnCount()
+        // Uses the grid's current padding: 2340 px wide, 80 px each side and 4 columns gives (2340
         // - 160) / 4 = 545 px.
         val length = resources.displayMetrics.widthPixels - recyclerView.paddingLeft -
             recyclerView.paddingRight
@@ -214,8 +216,49 @@
         // Runs even when no issue was found; pageCount is then 0, so nothing reads the
         // uninitialised issue or thumbSize.
         recyclerView.adapter = adapter
-        // The new layout manager starts at the top, so the current page is scrolled to again.
-        recyclerView.scrollToPosition(pageIndex)
+        // The new layout manager starts at the top, so the wanted page is scrolled to again.
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Removes a column when the fingers spread and adds one when they close.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener(),
+        RecyclerView.OnItemTouchListener {
+
+        // Quick scale is off so that a double tap and drag never resizes the grid.
+        private val scaleDetector = ScaleGestureDetector(this@ThumbsActivity, this).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning false lets the factor build up until it is worth a whole column.
+            val step = when {
+                detector.scaleFactor > 1.25f -> -1
+                detector.scaleFactor < 0.8f -> 1
+                else -> return false
+            }
+            val wanted = (columnCount() + step).coerceIn(2, 6)
+            // There is no first position while a rebuilt grid still waits for its layout.
+            val first = (recyclerView.layoutManager as GridLayoutManager)
+                .findFirstVisibleItemPosition()
+            if (wanted != columnCount() && first != RecyclerView.NO_POSITION) {
+                pinchedColumns = wanted
+                rebuildGrid(first)
+            }
+            return true
+        }
     }
 
     /**
